The organization tree only shows which entry is chosen through the checkbox, and that box is hidden whenever the tree leaves selection mode. After a user picks an organization and selection mode is switched off, every row looks the same, so nothing shows what was chosen. The chosen entry's name should stand out, in a distinct colour and weight, whether or not the box is visible. It should move to the newly checked entry when a sibling is checked, and return to normal when unchecked. The radio-like, one-per-group behaviour must stay as it is.

Today the holder draws a row with a name `TextView` in a fixed colour, `#333333`, at size 15, followed by a `CheckBox`. The box starts as `node.isSelected()` and is visible only when the tree view exists and is in selection mode. `toggleSelectionMode` switches it between `VISIBLE` and `GONE`. The only thing on screen that tells a selected row from an unselected one is that checkbox. The name looks the same whatever the node's state.

So when selection mode is off, a selected node and an unselected one look exactly alike. Take a parent with two children, A and B. The user checks A, and the presenter that builds this tree for the register screen probably turns selection mode off again afterwards. Under the present lines both rows then show their names in `#333333` at normal weight, with no box at all. The user cannot tell that A was picked. Under the new lines A's name is drawn bold in an accent blue, `#1E88E5`, and B stays as before.

I want the name itself to carry the selection. To do that the holder has to keep the name view, not just a local variable, so I turn `nameView` into a field next to `checkBox`. The two colours become static constants. The normal one keeps the existing `#333333`, so unselected rows look exactly as they do now. A small private method, `applySelectionStyle(boolean)`, sets the colour and the typeface, `Typeface.BOLD` or `Typeface.NORMAL`. It does nothing if the name view has not been built yet, because `uncheckNode` can reach holders whose view was never created. That needs an import of `android.graphics.Typeface`.

Then every point where the selection changes has to call it. In `createNodeView` the fixed `setTextColor` call gives way to `applySelectionStyle(node.isSelected())`, so a node that is already selected when its row is built is highlighted from the start. In the checkbox listener, after `node.setSelected(isChecked)`, I apply the same style with `isChecked`. That covers a user checking or unchecking a box, and row taps too, since those go through `checkBox.toggle()`.

The sibling path needs more care. `uncheckNode` clears the sibling's node first. Then, only if the sibling's holder has a checkbox, it calls `setChecked(false)`, and the sibling's own listener runs and would restyle it. But that listener fires only if the box actually changes. If the sibling's node was selected while its box was still unchecked, for example when something set the node while the box was hidden and no resync has happened, the listener would not run and the old highlight would linger. So `uncheckNode` also calls `applySelectionStyle(false)` on any `SelectableItemHolder` directly, before touching the checkbox. Calling it twice is harmless because the method is idempotent. I also reshape that block to cast once into a local, since it now does two things with the holder, and I update its javadoc.

`toggleSelectionMode` already resyncs the box with `mNode.isSelected()`. When the box really changes, the listener restyles the name. When the box already matches, no listener runs, so I call `applySelectionStyle(mNode.isSelected())` there explicitly. After any mode switch the name then agrees with the node, even if the node's state changed behind the holder's back while the box was hidden. The call sits inside the existing `checkBox != null` branch, because the name view and the box are created together in `createNodeView`.

I considered making the checkbox visible at all times but disabled outside selection mode. That changes the layout and meaning the tree relies on, where a hidden box means "not choosing right now". It would also clash with the visibility rule in `createNodeView` and in `toggleSelectionMode`. I also considered changing the row background. The row has no background of its own, and the padding already indents items under their headers. A background tint would look odd against the header rows, while colouring the text stays inside what this holder draws. I also thought about telling the presenter through a callback. That is a separate concern, and it would not fix what the user sees.

Some edge cases. Unchecking a box leaves zero selected entries in the group, and the name simply goes back to `#333333` and normal weight. Checking B while A is selected restyles A to normal, through both `uncheckNode` and A's listener, and B to bold blue. Siblings that are not `SelectableItemHolder`s only have their node cleared, as before. One remaining gap is that a node's selection changed by other code while selection mode stays off is not picked up until the next `toggleSelectionMode` or until the row is rebuilt. The holder has no hook for that, and the existing checkbox has the same limit, so I leave it alone. The comment at the top of the file gets one sentence describing the highlight.

Callers are not affected. The constructor still takes only a `Context`, the register presenter still passes `new SelectableItemHolder(getContext())`, and no public member changes. `toggleSelectionMode` keeps its signature and its visibility behaviour. The listener still clears siblings first and then sets the node, in the same order.

A test, probably a Robolectric one, should build a parent with two children holding these holders and check the following. After checking A, A's name has the accent colour and bold style and B's is `#333333`. After checking B, the two swap. After unchecking B, both are normal. After `toggleSelectionMode(false)`, the selected child is still bold while its box is `GONE`. It should also select a node directly through `setSelected(true)` while the box is hidden, then call `toggleSelectionMode(true)`, and check that both the box and the name now show it as selected.

@@ -4,11 +4,14 @@
  * selection of every other child of the same parent, both on the node and on its checkbox, so
  * checking keeps one checked entry per group. Tapping the row toggles the box while it is visible.
  * toggleSelectionMode shows or hides the box and resyncs it with the node's selection.
+ * The name is drawn bold in an accent colour while the node is selected, so the choice stays
+ * visible even when the box is hidden.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<OrgBean> {
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#1E88E5");
+
+    private TextView nameView;
     private CheckBox checkBox;
 
     public SelectableItemHolder(Context context) {
@@ -40,10 +47,11 @@
         // headers.
         row.setPadding(XUtil.dip2px(context, 32), padding, padding, padding);
 
-        TextView nameView = new TextView(context);
+        nameView = new TextView(context);
         nameView.setText(value.getCodeVal());
         nameView.setTextSize(15);
-        nameView.setTextColor(Color.parseColor("#333333"));
+        // The name marks the selection too, since the checkbox is hidden outside selection mode.
+        applySelectionStyle(node.isSelected());
         row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         checkBox = new CheckBox(context);
@@ -61,6 +69,7 @@
                 }
             }
             node.setSelected(isChecked);
+            applySelectionStyle(isChecked);
         });
         row.addView(checkBox);
         // Row taps go through the checkbox, so the same listener handles the clearing of siblings.
@@ -73,16 +82,33 @@
     }
 
     /**
-     * Clears a sibling's node state first, then its checkbox if that sibling's holder has built
-     * one. The checkbox change runs the sibling's own listener with false, which only deselects
-     * that sibling again.
+     * Clears a sibling's node state first, then its name highlight and its checkbox if that
+     * sibling's holder has built them. The checkbox change runs the sibling's own listener with
+     * false, which only deselects that sibling again. The highlight is cleared directly as well,
+     * because the listener does not run when the box was already unchecked.
      */
     private static void uncheckNode(TreeNode sibling) {
         sibling.setSelected(false);
         TreeNode.BaseNodeViewHolder holder = sibling.getViewHolder();
-        if (holder instanceof SelectableItemHolder && ((SelectableItemHolder) holder).checkBox != null) {
-            ((SelectableItemHolder) holder).checkBox.setChecked(false);
+        if (holder instanceof SelectableItemHolder) {
+            SelectableItemHolder itemHolder = (SelectableItemHolder) holder;
+            itemHolder.applySelectionStyle(false);
+            if (itemHolder.checkBox != null) {
+                itemHolder.checkBox.setChecked(false);
+            }
         }
+    }
+
+    /**
+     * Shows the selection on the name: bold in the accent colour when selected, the normal
+     * colour and weight otherwise. Does nothing before the row has been built.
+     */
+    private void applySelectionStyle(boolean selected) {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -92,6 +118,8 @@
             // Resyncs with the node, since the selection can change while the box is hidden. If
             // this changes the box to checked, the listener runs and clears the siblings again.
             checkBox.setChecked(mNode.isSelected());
+            // The listener only restyles the name when the box changes, so resync it here too.
+            applySelectionStyle(mNode.isSelected());
         }
     }
 }
